The alphabet lesson path cells look like buttons, but the adapter offers no way to learn that a learner tapped one. A screen that wants to open or replay a lesson from its cell has to attach its own touch handling to the list.

Let a screen optionally receive the tapped cell's model. Only cells for the current lesson and for completed lessons should respond. Upcoming cells must stay inert, even when their view was previously used for a tappable cell. Screens that do not ask for taps, and the practice day mode, must behave as they do now.

In mode 0 the adapter inflates a FrameButton, wraps it in a FrameButtonBinding and hands that to ItemViewHolder, which receives nothing else. The holder therefore has no route back to the screen: whatever the learner does to the button, neither the holder nor the adapter's constructor has anywhere to report it. The class takes only type, so a screen that wants taps has to work around the adapter, for example by listening for touches on the RecyclerView and mapping coordinates back to positions.

The tap has to depend on the cell's state, which is why it belongs here and not in each screen. The UPCOMING branch of bind gives the label the disabled colour, so the cell already tells the learner that it is not available yet. If every cell reported taps, each screen would have to repeat that rule and could easily forget it. The callback should fire for CURRENT and COMPLETED only, and the holder already has the item, and so its state, at bind time.

I add a nullable constructor parameter, onCellClick, that defaults to null. A mutable property in the style of items is the other obvious choice, but a screen could then assign it after some cells are already bound, and those cells would stay inert until the next bind. A constructor value is settled before any holder exists. AlphabetChallengeInviteFragment builds the adapter as PracticeListAdapter(0), and that call still compiles and leaves the callback null. I also mark the constructor with @JvmOverloads so that the single-argument constructor still exists for any Java code that may use it.

The callback receives the AlphabetLessonCompletePathCellUiModel captured when the cell is bound, not a position. Because items is public and filled by callers, the list can change before the adapter is notified, and a position looked up at tap time could then point at a different model from the one on screen. With the captured item, the screen always gets the model that the cell was drawn from.

Recycling is the case that needs care. A view that last showed a COMPLETED cell carries a listener, and if it is rebound to an UPCOMING item without clearing that listener, a tap would report the old completed lesson. So the UPCOMING branch sets the listener to null. That is not enough on its own, because View.setOnClickListener makes the view clickable even when its argument is null. I therefore set isClickable to false afterwards, in that order. In the other direction, setting a real listener makes the view clickable again, so nothing further is needed.

Take PracticeListAdapter(0) with a COMPLETED cell whose symbol is "A" and an UPCOMING cell whose symbol is "B". Under the present lines a tap on either one reaches no callback, since there is none. With a callback supplied, tapping "A" passes that cell's model to the screen once, and tapping "B" passes nothing. If the view that showed "A" is later bound to "B", its listener is cleared and it stops being clickable.

When no callback is given, the new helper returns before touching the view, so the button keeps whatever clickable setting its layout or FrameButton gives it. The practice day holder does not receive the callback at all, and the class comment says that the other types ignore it. I attach the listener to itemView, which is binding.root. That is probably the same FrameButton, though it is worth checking that FrameButton does not handle setOnClickListener in a way of its own.

A test should bind one cell in each of the three states with a recording callback, call performClick on itemView, and expect the matching model for CURRENT and COMPLETED and no call for UPCOMING. It should also rebind one holder from COMPLETED to UPCOMING and back, checking isClickable and the reported model each time. A last case should build the adapter without a callback and check that binding does not alter isClickable.

@@ -4,7 +4,8 @@
  * mode draws a practice day with a progress bar and a day label. onCreateViewHolder inflates the
  * mode's layout and throws NullPointerException when a required child view is missing.
  * onBindViewHolder casts the holder and the item to the same mode, so items must hold only that
- * mode's model. items is public and filled by callers.
+ * mode's model. items is public and filled by callers. In mode 0 a caller may also pass a callback
+ * that receives the model of a tapped cell; cells that are still UPCOMING never report a tap.
  */
 package app.ui.holder
 
@@ -30,8 +31,14 @@
 /**
  * Type 0 shows AlphabetLessonCompletePathCellUiModel items through FrameButtonBinding; every other type shows
  * ProcessPracticeObject items through FeatureCardsBinding.
+ *
+ * onCellClick is called with the model of a tapped CURRENT or COMPLETED cell. Types other than 0
+ * ignore it, and when it is null the cells' click handling is left untouched.
  */
-class PracticeListAdapter(private val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PracticeListAdapter @JvmOverloads constructor(
+    private val type: Int,
+    private val onCellClick: ((AlphabetLessonCompletePathCellUiModel) -> Unit)? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * For type 1 it stays unset until a caller assigns it; any read before that, including
@@ -58,7 +65,7 @@
                 val button = view as FrameButton
                 val label = button.findViewById<TextView>(R.id.textButton)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textButton))
-                ItemViewHolder(FrameButtonBinding(button, button, label, 0))
+                ItemViewHolder(FrameButtonBinding(button, button, label, 0), onCellClick)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context)
@@ -103,6 +110,7 @@
 
     private class ItemViewHolder(
         private val binding: FrameButtonBinding,
+        private val onCellClick: ((AlphabetLessonCompletePathCellUiModel) -> Unit)?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: AlphabetLessonCompletePathCellUiModel) {
@@ -149,6 +157,28 @@
                     }
                 }
             }
+            bindClick(item)
+        }
+
+        /**
+         * The listener keeps the item it was bound with, so a tap always reports the model that the
+         * cell shows, even if items has changed since.
+         */
+        private fun bindClick(item: AlphabetLessonCompletePathCellUiModel) {
+            if (onCellClick == null) {
+                return
+            }
+            when (item.state) {
+                AbstractChatState.CURRENT, AbstractChatState.COMPLETED -> {
+                    itemView.setOnClickListener { onCellClick.invoke(item) }
+                }
+                AbstractChatState.UPCOMING -> {
+                    // Clears the listener of a recycled cell. setOnClickListener makes the view
+                    // clickable even for null, so isClickable has to be reset after it.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+            }
         }
     }
 
